MemberInfo's parcel round trip is hard to check by eye. writeToParcel writes every value through public getters. The Parcel constructor reads them back through a mix of setters and direct field assignments, so the two halves do not look alike. Confirming that all twelve values line up means cross-referencing which getter maps to which field. The int-carried number fields go through different helpers on each side. I want the write and read sides to mirror each other field for field. The parcel layout and every value it produces must stay exactly as they are today.

Today writeToParcel writes twelve values through the public accessors: getMemberID, getName, getLogo, getState, getIsShow, getSort, getMarketIds, getFullName, getTitle, getInfoURL, getScore and getXCTPDZ. The Parcel constructor reads the same twelve positions back. It handles four of them through setters (setMemberID, setMemberName, setState, setIsShow) and the rest by assigning TB, PXH, SCBH, QC, BT, JSDZ, score and XCTPDZ directly. Nothing is wrong with the bytes. The problem is that checking whether write and read agree means translating accessor names into field names on one side and setter names into field names on the other.

That matters here because the accessor names do not match the fields. getIsShow is SFZS, getState is ZT, getMarketIds is SCBH, and getInfoURL is JSDZ. The parcel order also differs from the field declaration order: ZT goes out before SFZS, although SFZS is declared first. A future maintainer who adds a field is likely to slip on exactly this mapping, and a slip shifts every later read.

The two number-carried fields, BH and PXH, add a second asymmetry. On the write side BH goes through getMemberID, which runs StrConvertTool.strToInt. On the read side it goes through setMemberID, which runs String.valueOf. PXH is written through getSort, which also parses with strToInt, and read back with an inline String.valueOf(parcel.readInt()). The two fields follow the same rule, "text in memory, int on the wire", but that rule is spelled out differently four times.

My plan is to have both methods name the fields themselves, in parcel order, so each line of writeToParcel has a twin line in the constructor. The int-carried text fields get a private static pair of helpers: one parses the text with strToInt and writes an int, the other reads an int and returns its decimal text. These are the same calls getMemberID/getSort and setMemberID/the inline PXH read make today, only in one place. The constructor then assigns BH, MC, TB, ZT, SFZS, PXH, SCBH, QC, BT, JSDZ, score and XCTPDZ in order. writeToParcel writes the same names in the same order.

I keep score going through getScore and writeFloat. The rounding that getScore applies, fmtDoublen to one digit and then Float.parseFloat, is part of what the parcel carries, and the constructor's comment about score depends on it. Inlining or simplifying that rounding could change the float written for some values, and the parcel format must not move. I also leave getMemberID, getSort, setMemberID and the other accessors in place. Other code uses MemberInfo widely, for example through lists held in MemoryData and sorted or filtered in activities. getSort still drives compareTo, and nothing else needs to change.

I considered the opposite direction: make the constructor use setters everywhere to match the getters on the write side. That would need new public setters for TB, PXH, QC, BT and JSDZ, widening the API of a type used across the app just to serve parceling. Reading and writing fields directly inside the class is the smaller surface.

One subtle difference is that the write side no longer calls through overridable getters. MemberInfo is a public non-final static class, so a subclass could in principle override getName and change what is parceled. Nothing suggests such a subclass exists, and probably none does. If one did, the constructor already assigned most fields directly rather than through setters, so the direct form is the more consistent of the two.

Values stay identical. Take BH "0012" and PXH "5". Today the write side sends getMemberID() = 12 and getSort() = 5, and the read side stores BH "12" and PXH "5". With the helpers the write side sends strToInt("0012") = 12 and strToInt("5") = 5, and the read side stores "12" and "5". For MC null, writeString(getName()) and writeString(MC) both write null, and readString returns null into MC either way. For a PXH that strToInt cannot parse, both forms send whatever strToInt returns, probably 0, and read back its text.

A few comments become false or need sharpening. The getSort comment says PXH drives "the parcel copy" through that method; after this change the parcel parses PXH with the same call but not through getSort. The writeToParcel comment says it writes "through the getters", which will no longer be true. I rewrite both, keep the warning about shifted reads, and keep the inline notes on PXH and score in the constructor. The setScore comment and the top-of-class description of twelve values in a fixed order remain accurate.

A test should pin the round trip field by field. Build a MemberInfo with every string set, including a BH with leading zeros and a fractional score. Write it to a Parcel, reset the data position, read it through CREATOR, and compare each getter against the value expected today. BH and PXH should come back as normalised int text and score as the one-digit float. A second case should leave all strings null and check that they come back null and that BH and PXH become the text of whatever strToInt yields for null.

@@ -117,7 +117,8 @@
 		}
 
 		/**
-		 * PXH is parsed with strToInt on each call and drives both compareTo and the parcel copy.
+		 * PXH is parsed with strToInt on each call and drives compareTo; the parcel copy parses it
+		 * the same way.
 		 */
 		public int getSort() {
 			return StrConvertTool.strToInt(PXH);
@@ -216,25 +217,24 @@
 		}
 
 		/**
-		 * Writes through the getters, so BH and PXH go out as ints parsed from their text and
-		 * score as the float from getScore. Any change to this order must be matched in
-		 * MemberInfo(Parcel), or every later read is shifted.
+		 * Writes the fields directly, in the order MemberInfo(Parcel) reads them. BH and PXH go
+		 * out as ints parsed from their text and score as the float from getScore. Any change to
+		 * this order must be matched in MemberInfo(Parcel), or every later read is shifted.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeInt(getMemberID());
-			dest.writeString(getName());
-			dest.writeString(getLogo());
-			dest.writeString(getState());
-			dest.writeString(getIsShow());
-			dest.writeInt(getSort());
-			dest.writeString(getMarketIds());
-			dest.writeString(getFullName());
-			dest.writeString(getTitle());
-			dest.writeString(getInfoURL());
+			writeIntText(dest, BH);
+			dest.writeString(MC);
+			dest.writeString(TB);
+			dest.writeString(ZT);
+			dest.writeString(SFZS);
+			writeIntText(dest, PXH);
+			dest.writeString(SCBH);
+			dest.writeString(QC);
+			dest.writeString(BT);
+			dest.writeString(JSDZ);
 			dest.writeFloat(getScore());
-			dest.writeString(getXCTPDZ());
-
+			dest.writeString(XCTPDZ);
 		}
 		
 		/**
@@ -262,19 +262,20 @@
 		}
 
 		/**
-		 * Reads fields in the same order writeToParcel wrote them.
+		 * Reads fields in the same order writeToParcel wrote them, assigning each field directly
+		 * so the two methods mirror each other line for line.
 		 */
 		public MemberInfo(Parcel parcel) {
 			super();
-			setMemberID(parcel.readInt());
-			setMemberName(parcel.readString());
+			BH = readIntText(parcel);
+			MC = parcel.readString();
 			TB = parcel.readString();
-			setState(parcel.readString());
-			setIsShow(parcel.readString());
+			ZT = parcel.readString();
+			SFZS = parcel.readString();
 			// Stores the text of the int read, not the original PXH text.
-			PXH = String.valueOf(parcel.readInt());
+			PXH = readIntText(parcel);
 			SCBH = parcel.readString();
-			QC= parcel.readString();
+			QC = parcel.readString();
 			BT = parcel.readString();
 			JSDZ = parcel.readString();
 			// The float read is widened to double; it holds the value getScore produced at write
@@ -282,6 +283,21 @@
 			score = parcel.readFloat();
 			XCTPDZ = parcel.readString();
 		}
+
+		/**
+		 * Writes a numeric text field as an int parsed with strToInt, as getMemberID and getSort
+		 * parse it.
+		 */
+		private static void writeIntText(Parcel dest, String text) {
+			dest.writeInt(StrConvertTool.strToInt(text));
+		}
+
+		/**
+		 * Reads an int written by writeIntText and returns its decimal text.
+		 */
+		private static String readIntText(Parcel source) {
+			return String.valueOf(source.readInt());
+		}
 	}
 
 	public class MemberResult {
